Code that reads an observation's start or end date and then adjusts the value it got back silently moves the observation's own period, which can then be saved or reused wrongly. Working with a date that was read must leave the observation unchanged.

Both getEndDate and getStartDate return the Date held in the field. java.util.Date is mutable, so whoever receives it can call setTime on it and rewrite the observation's period without going through a setter. The observation service takes both values into local variables, ranges and rangeEndDate. Those look like working values for stepping through the period, though whether that code changes them in place still has to be checked. A getter that exposes its internal state this way is a trap for exactly that kind of use.

Take an observation that starts on 2015-03-01 and ends on 2015-03-03. A caller reads the start date and calls setTime on it to move it to 2015-03-02. Under the present lines the next getStartDate gives 2015-03-02, and a later save would probably write that day too. With a copy handed out, the caller's own value is 2015-03-02 while getStartDate still gives 2015-03-01. The same holds for the end date.

I want the protection in the two getters, not in each caller, because one forgotten copy at a call site brings the problem back. Changing the property type to something immutable would break callers that expect Date and could disturb the DATE_STRING mapping. A small private helper keeps the two getters the same. It has to pass null through, since an observation without an end date returns null today and must keep doing so. Building the copy from getTime keeps the millisecond value, so the text written for the column should not change. If a Date subclass was set, the reader now gets a plain Date for the same instant.

One effect is visible to callers: anyone who deliberately shifted the period by altering the returned object must now pass the new date to the setter. Two reads also yield equal but distinct objects. I am limiting this to dates that are read; dates passed in are a separate matter. A test should alter the result of each getter and check that a second read gives the first value, and that an unset date still reads as null.

@@ -146,10 +146,18 @@
 
     /**
      * The date passes through DATE_STRING, so it comes back parsed from stored text, and any
-     * precision the text format does not keep is lost.
+     * precision the text format does not keep is lost. The result is a copy: changing it does not
+     * move the end of the observation, which takes a call to setEndDate.
      */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
+    }
+
+    /**
+     * Date is mutable, so the getters hand out copies; an unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getId() {
@@ -192,8 +200,12 @@
         return ruleRelationshipList;
     }
 
+    /**
+     * Returns a copy, so a caller can step through the period with it; moving the start of the
+     * observation itself takes a call to setStartDate.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public String getUid() {
